`pickAndManageMySquad` checks eight separate things about the classic team screen in one run: opaque section headers, the add area of an empty slot, autofill, removing and re-adding a player, captain roles, the swap, the pitch view and clearing. The first failed assertion ends the run, so everything after it goes unchecked, and the failure's name does not say which feature broke. Each of these should pass or fail under its own test name, starting from its own signed-in team rather than from what earlier steps left behind. No existing check may be dropped or loosened.

`pickAndManageMySquad` is one long scenario. It signs in, opens the team, checks the header backgrounds, taps an empty slot and autofills. It then removes and re-adds the hooker, sets the captain, vice-captain and emergency, swaps a starter, switches to the pitch view and finally clears the lineup. All of that sits inside one `try` block with one `finally`.

The weakness follows from how `assertTrue` works. When it throws, control goes straight to `finally`, the server stops, and nothing later in the block runs. A test class for this screen should say which feature is broken, but this method can only say that something between the headers and the clear went wrong.

Take a failure in the re-add step as an example. If `hooker.id == oldHooker` never becomes true, `idleUntil` returns false and the assertion throws. Today that gives one red test called `pickAndManageMySquad`, and the captain, swap, pitch and clear checks never execute. With separate tests, only `removedPlayerIsAddedBackThroughThePool` fails for that reason, and the four later features still report their own results.

The second cost is shared state. `teams` is a `var` set before the autofill and reassigned before the re-add, the vice-captain, the swap and the clear, so a reader has to find the latest assignment to know what a `Classic.settled(vm, teams)` call compares against. `hooker` is found in the removal step and used again much later for the swap. Once each feature has its own test, `teams` becomes a `val` taken just before the action it belongs to.

The natural boundaries already exist: each stage opens with a comment saying what it covers. I split at those comments and turn them into the KDoc of the new tests, so the wording the file already uses for each behaviour stays with the code it describes. Where a comment explains something local to a step, such as the lineup being saved while the clear dialog asks, I keep it beside that step.

Most stages need a filled team to start from. `Classic.fullTeam(fantasy)` is already used for that in `openRowStaysOpenWhileOtherSlotsEmpty`, so the removal, captain, swap, pitch and clear tests use it too. It probably performs the same autofill that the long method does by hand, but I should confirm that it returns only once the save has settled, because the `teams` count is read soon after it.

Autofill itself must not disappear behind that helper. `autofillFillsEverySlot` therefore starts from `Classic.openedTeam`, calls `vm.onAutoFill()` and keeps the existing condition: every entry in `allPlayers` has a player, and the view model has settled. The header check and the empty-slot check also start from `openedTeam`, because the second one needs an empty slot to tap.

For the empty slot, the input is row 1 of an unfilled list. Today the tap on its "Add " text must start `PlayerPoolActivity` with request code 1000, `index` 1 and `position` 2. The new test taps the same row in the same way and keeps the same expected values. What differs is that a transparent section header can no longer stop this check from running.

For the swap, the long method uses the `hooker` object taken from `vm.lineup.startingSide[0]` before the removal. The separate test reads `startingSide[0]` from its own full team and passes that to `swap(null, hooker)`. The re-add step had restored the same player id, so the starter being swapped plays the same role. The check that position "1" at the server holds only `benchId` is unchanged.

One thing does change in what the scenario exercises. The swap no longer follows a re-add and a set of captain choices, and the clear no longer happens with the pitch view selected. No assertion in those steps reads that earlier history: the swap checks position "1" and a settled save, and the clear checks a settled save and an empty lineup. I accept losing the incidental sequence in exchange for independent results, but the clear test deserves a check that `onClear()` alone triggers the save it waits for.

The local functions `row`, `tap` and `word` cannot stay inside a method that no longer exists as one piece, because both the empty-slot test and the captain test need them. I move them to private members next to `checkBox`. `tap` and `word` keep their bodies and parameters, so their call sites read as before. `row` becomes `teamRow` with the list passed explicitly, since it can no longer capture `list`.

The expression that finds the `RecyclerView` with a `TeamAdapter` is also written out in `dragDownReloadsTheTeam` and `openRowStaysOpenWhileOtherSlotsEmpty`. A `teamList` helper that takes the `TeamFragment` serves all of them. I pass the fragment rather than the activity because the fragment's view is all the lookup uses. It still ends in `single()`, so a screen with no such list, or with two, fails as it does now.

I considered keeping the single method and collecting failures so that later steps still run. That would not help, because later steps would then act on a team left half-edited by an earlier failure and produce misleading follow-on errors. I also considered a wrapper that starts and stops the server around a lambda, but the other tests in this class write out `try` and `finally`, and following them leaves the assertion bodies where they are. The price is repeated setup and eight server starts where there was one, which is reasonable for isolation.

What has to hold afterwards is that every assertion of the long method still exists exactly once, with the same condition. The name `pickAndManageMySquad` goes away, so anyone who runs that test by name has to choose one of the new names or run the whole class. To confirm the split, I would run each new test alone as well as with the class, since a hidden dependence on an earlier stage would show up in the isolated run.

@@ -44,30 +44,35 @@
 @Config(application = App::class)
 class MyTeamTest {
 
-    @Test
-    fun pickAndManageMySquad() {
-        val server = Harness.server()
-        try {
-            val login = Harness.signIn(server)
-            val fantasy = Classic.openFantasy().get()
-            val vm = Classic.openedTeam(fantasy)
-            val team = Classic.tab<TeamFragment>(fantasy)
-            val list = DraftScreens.all(team!!.requireView()) { (it as? RecyclerView)?.adapter is TeamAdapter }.single() as RecyclerView
-            fun row(at: Int) = DraftScreens.row<ListItemTeamListBinding>(list) { at }.root as ViewGroup
-            // A finger on [row] where [view] is laid out in it (the row's own hit testing finds what takes the touch).
-            fun tap(row: ViewGroup, view: View) {
-                val at = Rect().also { view.getDrawingRect(it); row.offsetDescendantRectToMyCoords(view, it) }
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.exactCenterX(), at.exactCenterY(), 0)) }
-            }
-            fun word(row: ViewGroup, text: String) = DraftScreens.all(row) { it is TextView && it.isShown && it.text.startsWith(text) }.single()
+    /** No row shows through a section header drawn over it. */
+    @Test
+    fun sectionHeadersAreOpaque() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            Classic.openedTeam(fantasy)
+            val list = teamList(Classic.tab<TeamFragment>(fantasy)!!)
 
             // Sticky section headers are drawn over the row under them once scrolled: each header layout (the team list's as its adapter makes it) is opaque.
             val headers = listOf(R.layout.list_item_matchup_header_side, R.layout.list_item_fixtures_header, R.layout.list_item_live_draft_pick_header,
                 R.layout.rv_item_matchup_by_matching_header, R.layout.rv_item_matchup_by_position_header).map { LayoutInflater.from(list.context).inflate(it, list, false) }
             (headers + (list.adapter as TeamAdapter).onCreateHeaderViewHolder(list).itemView).forEach { assertEquals(255, (it.background as? ColorDrawable)?.alpha) }
-
-            // The team list lays out its rows: a tap on the first empty MID slot's add area opens the pool (-104) for that slot.
-            val midRow = row(1)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** The team list lays out its rows: a tap on the first empty MID slot's add area opens the pool (-104) for that slot. */
+    @Test
+    fun emptySlotOpensThePlayerPool() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            Classic.openedTeam(fantasy)
+            val list = teamList(Classic.tab<TeamFragment>(fantasy)!!)
+            val midRow = teamRow(list, 1)
             val add = word(midRow, "Add ")
             assertTrue("add area ${add.width}x${add.height}", add.width > 0 && add.height > 0)
             tap(midRow, add)
@@ -75,13 +80,35 @@
             assertEquals(PlayerPoolActivity::class.java.name, midPool.intent.component?.className)
             assertEquals(1000, midPool.requestCode)
             assertEquals(listOf(1, 2), listOf(midPool.intent.getIntExtra("index", -1), midPool.intent.getIntExtra("position", -1)))
-
-            // Autofill: the server fills every slot, the screen shows the full lineup.
-            var teams = Classic.teamsStored()
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Autofill: the server fills every slot, the screen shows the full lineup. */
+    @Test
+    fun autofillFillsEverySlot() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val vm = Classic.openedTeam(fantasy)
+            val teams = Classic.teamsStored()
             vm.onAutoFill()
             assertTrue(Harness.idleUntil(step = 50) { vm.lineup.allPlayers.all { it.player != null } && Classic.settled(vm, teams) })
-
-            // Remove the hooker, then add one back through the player pool (-104, request 1000).
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Remove the hooker, then add one back through the player pool (-104, request 1000). */
+    @Test
+    fun removedPlayerIsAddedBackThroughThePool() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val vm = Classic.fullTeam(fantasy)
             val hooker = vm.lineup.startingSide[0]
             val oldHooker = hooker.id
             vm.actionsListener.remove(null, hooker)
@@ -93,18 +120,30 @@
             assertTrue(poolIntent.intent.getLongArrayExtra("excludePlayers")!!.none { it == oldHooker })
             val chosen = Intent().putExtra("playerId", oldHooker).putExtra("bench", false).putExtra("position", 1)
                 .putExtra("index", 0).putExtra("player_positions", intArrayOf(1))
-            teams = Classic.teamsStored()
+            val teams = Classic.teamsStored()
             shadowOf(fantasy).receiveResult(poolIntent.intent, Activity.RESULT_OK, chosen)
             assertTrue(Harness.idleUntil(step = 50) { hooker.id == oldHooker && Classic.ids(Classic.serverTeam(server, login), "1") == listOf(oldHooker) && Classic.settled(vm, teams) })
-
-            // Captain and vice-captain, an emergency on the bench: saved at the server.
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Captain (from the row's actions) and vice-captain, an emergency on the bench: saved at the server. */
+    @Test
+    fun captainViceCaptainAndEmergencyAreSaved() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val vm = Classic.fullTeam(fantasy)
+            val list = teamList(Classic.tab<TeamFragment>(fantasy)!!)
             val captain = vm.lineup.startingSide[1]
             val vice = vm.lineup.startingSide[2]
             // The saved team comes back through the store to the screen before the next tap, as between a user's taps.
             var stored = false
             vm.teamLiveData!!.observeForever { stored = stored || it.firstOrNull()?.lineup?.asJsonObject?.get("captain")?.asLong == captain.id }
             // A closed row is as tall as its content, its actions panel hidden behind the surface; More slides it into view.
-            val filled = row(1)
+            val filled = teamRow(list, 1)
             val swipe = filled.findViewById<View>(R.id.swipe)
             val surface = filled.findViewById<View>(R.id.swipeForeground)
             val actions = filled.findViewById<View>(R.id.swipeBackground)
@@ -120,7 +159,7 @@
                 Harness.idleUntil(step = 50) { list.draw(frame); actionsSeen() && filled.height == surface.height })
             tap(filled, word(filled, "Captain"))
             assertTrue(Harness.idleUntil(step = 50) { stored && Classic.ids(Classic.serverTeam(server, login), "captain") == listOf(captain.id) })
-            teams = Classic.teamsStored()
+            val teams = Classic.teamsStored()
             vm.actionsListener.viceCaptain(null, vice)
             val emergency = vm.lineup.bench.first { !vm.lineup.reserve.contains(it.id) }
             vm.actionsListener.emergency(null, emergency)
@@ -128,8 +167,20 @@
                 val saved = Classic.serverTeam(server, login)
                 Classic.ids(saved, "captain") == listOf(captain.id) && Classic.ids(saved, "vice_captain") == listOf(vice.id) && Classic.settled(vm, teams + 1)
             })
-
-            // Swap a starter with a bench player through the classic SwapPlayerActivity (request 203).
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Swap a starter with a bench player through the classic SwapPlayerActivity (request 203). */
+    @Test
+    fun starterIsSwappedWithABenchPlayer() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val vm = Classic.fullTeam(fantasy)
+            val hooker = vm.lineup.startingSide[0]
             vm.actionsListener.swap(null, hooker)
             val swapIntent = Classic.startedForResult(fantasy)
             assertEquals(SwapPlayerActivity::class.java.name, swapIntent.intent.component?.className)
@@ -148,11 +199,23 @@
             DraftScreens.assertFingerTall(swap.confirmButton(), "Back", "Confirm")
             DraftScreens.tap(swap.confirmButton(), "Confirm")
             assertTrue(Harness.idleUntil(step = 50) { swap.isFinishing })
-            teams = Classic.teamsStored()
+            val teams = Classic.teamsStored()
             shadowOf(fantasy).receiveResult(swapIntent.intent, shadowOf(swap).resultCode, shadowOf(swap).resultIntent)
             assertTrue(Harness.idleUntil(step = 50) { Classic.ids(Classic.serverTeam(server, login), "1") == listOf(benchId) && Classic.settled(vm, teams) })
-
-            // List / pitch view is kept in TDS.field_view_id.
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** List / pitch view is kept in TDS.field_view_id, and the pitch shows the lineup. */
+    @Test
+    fun pitchViewIsKeptAndShowsTheLineup() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val vm = Classic.fullTeam(fantasy)
+            val team = Classic.tab<TeamFragment>(fantasy)
             vm.pitchViewToggle.value = R.id.teamViewPitch
             val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TDS", 0)
             assertTrue(Harness.idleUntil(step = 50) { prefs.getInt(TeamViewModel.FIELD_VIEW_ID, 0) == R.id.teamViewPitch })
@@ -161,10 +224,21 @@
             val pitch = team!!.requireView().findViewById<View>(R.id.pitchView)
             fun shown() = DraftScreens.all(pitch) { it.id == R.id.playerName && it.isShown && it.height > 0 }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toSet()
             assertTrue("pitch ${pitch.height} px, shows ${shown()}, not $names", Harness.idleUntil(step = 100) { pitch.height > 0 && shown() == names })
-
-            // Clear: confirmed in the dialog, the lineup empties (an incomplete team is not saved mid-round). The screen
-            // saves the lineup as it stands while the dialog asks; the user answers once that has settled.
-            teams = Classic.teamsStored()
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Clear: confirmed in the dialog, the lineup empties (an incomplete team is not saved mid-round). */
+    @Test
+    fun clearEmptiesTheLineupOnceConfirmed() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val vm = Classic.fullTeam(fantasy)
+            // The screen saves the lineup as it stands while the dialog asks; the user answers once that has settled.
+            val teams = Classic.teamsStored()
             vm.onClear()
             val confirm = Classic.dialog()
             assertTrue(Harness.idleUntil(step = 50) { Classic.settled(vm, teams) })
@@ -224,7 +298,7 @@
             val login = Harness.signIn(server)
             val fantasy = Classic.openFantasy().get()
             val vm = Classic.openedTeam(fantasy)
-            val list = DraftScreens.all(Classic.tab<TeamFragment>(fantasy)!!.requireView()) { (it as? RecyclerView)?.adapter is TeamAdapter }.single() as RecyclerView
+            val list = teamList(Classic.tab<TeamFragment>(fantasy)!!)
             val filled = Classic.allIds(Leagues.fillTeam(server, login))
             val decor = fantasy.window.decorView
             val at = Rect()
@@ -259,10 +333,10 @@
             Harness.signIn(server)
             val fantasy = Classic.openFantasy().get()
             val vm = Classic.fullTeam(fantasy)
-            val list = DraftScreens.all(Classic.tab<TeamFragment>(fantasy)!!.requireView()) { (it as? RecyclerView)?.adapter is TeamAdapter }.single() as RecyclerView
+            val list = teamList(Classic.tab<TeamFragment>(fantasy)!!)
             // Scrolled down to the bench and back: the rows on screen have shown other players on the way.
-            DraftScreens.row<ListItemTeamListBinding>(list) { 20 }
-            val row = DraftScreens.row<ListItemTeamListBinding>(list) { 1 }.root as ViewGroup
+            teamRow(list, 20)
+            val row = teamRow(list, 1)
             // Open, the row's surface is slid left over its actions.
             fun open() = row.findViewById<View>(R.id.swipeForeground).left < 0
             val frame = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
@@ -280,6 +354,22 @@
         }
     }
 
+    /** The one list of the team's players on the team screen. */
+    private fun teamList(team: TeamFragment) =
+        DraftScreens.all(team.requireView()) { (it as? RecyclerView)?.adapter is TeamAdapter }.single() as RecyclerView
+
+    /** The row at position [at] of the team list. */
+    private fun teamRow(list: RecyclerView, at: Int) = DraftScreens.row<ListItemTeamListBinding>(list) { at }.root as ViewGroup
+
+    /** A finger on [row] where [view] is laid out in it (the row's own hit testing finds what takes the touch). */
+    private fun tap(row: ViewGroup, view: View) {
+        val at = Rect().also { view.getDrawingRect(it); row.offsetDescendantRectToMyCoords(view, it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.exactCenterX(), at.exactCenterY(), 0)) }
+    }
+
+    /** The one text shown in [row] that starts with [text]. */
+    private fun word(row: ViewGroup, text: String) = DraftScreens.all(row) { it is TextView && it.isShown && it.text.startsWith(text) }.single()
+
     private fun checkBox(view: View): CheckBox? = when (view) {
         is CheckBox -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { checkBox(view.getChildAt(it)) }.firstOrNull()
